Drawing the fixed content blocks in OnlyYouMixUserItem repeats work that always gives the same result. Each time the centered label (kind 0), the add-user label (kind 3) or one of the two image rows (kinds 5 and 6) is composed, its text alignment or modifier chain is built again from literal values. Composition can run often, for example while a list scrolls, so this is needless work and garbage on a hot path. Composing these blocks repeatedly should no longer rebuild those values. What is drawn, the arguments passed on, and the existing instances must stay the same.

invoke is the body of a composable block, so it runs whenever the block is composed or recomposed. That makes it the hot path of this class. Inside it, four kinds build an argument from nothing but literals. Kind 0 evaluates g1.i_2(3) for the text alignment, kind 3 calls a_2.o on Modifier with 20f, 0.0f and 2, kind 5 calls d_2.d and then a_2.o, and kind 6 calls d_2.d alone.

None of these expressions takes the composer c, the scope or p2. Their inputs are Modifier and numeric constants, so every evaluation describes the same value. The cause of the waste is only where the expressions stand: they sit in the argument lists of G2_2.b and ImageIconKt.Image, so they are evaluated again on each pass through the branch. Each evaluation probably also allocates at least one short-lived object.

Take kind 5 with p2 equal to 17. The flag test computes 17 and 0x11, which is 17 and not 16, so the code goes to the else part without asking c.x(). Today that pass calls d_2.d(Modifier, 1.0f) and hands the result to a_2.o with 16f, 0.0f and 2. A hundred such passes make a hundred calls to each function. With the modifier held in the companion object, the same hundred passes make no such calls and read one field each.

Kind 6 gives a smaller version of the same picture. With p2 equal to 0 the masked value is 0, so the image is drawn, and today d_2.d(Modifier, 1.0f) is evaluated again just to produce the argument after the painter resource. Afterwards that position receives lazyIconRowEndModifier, which comes from the same call with the same 1.0f. ImageIconKt.Image gets an equivalent argument in the same place.

I want these values in the companion object because the shared instances already live there. They have the lifetime I need: they are created once when the class is initialised and then reused by every composition. I make the new properties private, since nothing outside the class reads them. The public surface of the class therefore stays as it is, and textButtonFirst and the other instances keep their names and kinds.

One alternative is to remember each value through the composer. That would still cost a lookup in composition state on every pass, and it would store one copy for each place where a block is composed. It would also change the sequence of composer calls that a branch makes, which I do not want to disturb. A value that depends on no composition state does not need to be stored in the composition at all.

Another alternative is an instance field filled in according to kind. Half of the kinds have no use for such a field, it would have to be nullable or loosely typed, and a second instance of the same kind would build the value again. A lazy delegate would postpone the construction, but it would add a delegate object and a check on every read to save a handful of calls that happen once. Plain vals are simpler and give the cheapest read.

The image modifier for kind 5 is the one for kind 6 with a_2.o applied on top. I therefore build lazyIconRowStartModifier from lazyIconRowEndModifier instead of repeating the d_2.d call. This makes declaration order matter, because properties in a companion object are initialised from top to bottom. The kind 6 value has to come first, otherwise kind 5 would refer to a property before it is initialised, which the compiler rejects. I put a comment on the property to say so.

Sharing is safe as long as the values are immutable. Modifier chains in Compose are designed to be immutable and reused: extending a chain yields another chain and leaves the first one alone. That is also why kind 5 can build on the kind 6 value without affecting kind 6. For the alignment I rely on it being a plain value object, which is probably true given that it is constructed from the single number 3. That is worth a quick check in its class.

The construction moves to class initialisation, so the first use of any instance builds all four values even if only one kind is ever drawn. This is a small fixed cost paid once, and it is recovered as soon as one of the four blocks is recomposed a few times. Class initialisation on the JVM is also thread-safe, so no locking is needed. The constructor only receives kind, so creating textButtonFirst and the other instances does not depend on the new values.

Failure behaviour deserves a thought, because an exception in an initialiser would affect every kind and not just one. The arguments are the same literals that are used today on each draw. If one of these calls rejected them, the corresponding block would already fail every time it is composed. I see no input that could make the result differ from one run to the next, so the earlier evaluation should not introduce a new failure.

The integers that follow the composer in these calls stay exactly as they are. For the two images they are 24624 and 108 in one call and 25008 and 104 in the other, and they probably tell the callee which arguments were supplied or are known not to change. The set of supplied arguments does not change, and a shared instance is at least as stable as a rebuilt one, so there is no reason to touch them. A callee that compares its parameters with the previous ones may even finish sooner, because it now receives the identical object.

A few comments have to follow the code. The remark on kind 0 names g1.i_2(3) as the argument it passes, so it should name centeredTextAlign. The remark on kind 5 describes the nested calls in place, so it should describe how the two modifiers relate, while keeping its warning about the trailing integers. The overview at the top says what the companion object holds, so it should also mention the alignment and the modifier chains, and say that kind is the only instance field.

A test should pin down two things. First, each of the four blocks must look the same as before, which a rendering comparison of kinds 0, 3, 5 and 6 can show. Second, composing the same block repeatedly must not create new values: capturing the modifier that reaches the image on two passes and asserting that both are the same instance would cover kinds 5 and 6. The skip path needs a check as well. With p2 equal to 16 and c.x() returning true, kind 5 must still call K() and draw nothing.

@@ -3,7 +3,8 @@
  * carries. invoke casts the composer and the flag argument and tests two flag bits. It then either
  * calls app.ui.screen2.K() or passes a string resource, a drawable or a modifier chain to G2_2.b,
  * ComposeScreensKt.IconTextRow or ImageIconKt.Image, reading theme values through c.k along the
- * way. The companion object holds one instance per kind, and kind is the only field and never
+ * way. The companion object holds one instance per kind, together with the text alignment and the
+ * modifier chains that some kinds pass on every call. kind is the only instance field and never
  * changes.
  */
 package app.ui3
@@ -45,7 +46,7 @@
         when (kind) {
 
             // Kind 0 differs from kinds 1 and 2 in three places. It uses its own string resource,
-            // it passes g1.i_2(3) where they pass null, and its last integer is 65018 instead of
+            // it passes centeredTextAlign where they pass null, and its last integer is 65018, not
             // 65530.
             0 -> {
                 val c = composer as androidx.compose.runtime.Composer
@@ -71,8 +72,7 @@
                         null,
                         0L,
                         null,
-                        // centered text alignment
-                        g1.i_2(3),
+                        centeredTextAlign,
                         0L,
                         0,
                         false,
@@ -164,12 +164,7 @@
                             R.string.add_user,
                             c
                         ),
-                        androidx.compose.foundation.layout.a_2.o(
-                            Modifier,
-                            20f,
-                            0.0f,
-                            2
-                        ),
+                        lazyLabelModifier,
                         (c.k(LightColorScheme) as LightColorPalette).onSecondaryColor,
                         0L,
                         null,
@@ -214,21 +209,13 @@
                 if (((p2 as Number).toInt() and 0x11) == 16 && c.x()) {
                     app.ui.screen2.K()
                 } else {
-                    // Kind 5 wraps d_2.d(Modifier, 1.0f) in a_2.o with 16f, 0.0f and 2, while kind
-                    // 6 passes d_2.d alone. Their trailing integers differ too (24624 and 108
-                    // here, 25008 and 104 there), so copying one call into the other means taking
-                    // its integers along.
+                    // The modifier is the one kind 6 passes with a_2.o applied on top; both are
+                    // built once in the companion object. The trailing integers of the two calls
+                    // differ too (24624 and 108 here, 25008 and 104 there), so copying one call
+                    // into the other means taking its integers along.
                     ImageIconKt.Image(
                         v6.l_2.A(R.drawable.img_only_you_worth, 0, c),
-                        androidx.compose.foundation.layout.a_2.o(
-                            androidx.compose.foundation.layout.d_2.d(
-                                Modifier,
-                                1.0f
-                            ),
-                            16f,
-                            0.0f,
-                            2
-                        ),
+                        lazyIconRowStartModifier,
                         null,
                         K0.i_2.d,
                         0.0f,
@@ -247,10 +234,7 @@
                 } else {
                     ImageIconKt.Image(
                         v6.l_2.A(R.drawable.img_whatsapp, 0, c),
-                        androidx.compose.foundation.layout.d_2.d(
-                            Modifier,
-                            1.0f
-                        ),
+                        lazyIconRowEndModifier,
                         null,
                         K0.i_2.d,
                         0.0f,
@@ -289,6 +273,43 @@
     }
 
     companion object {
+        // The four values below depend on literals only, never on the composer. They are built
+        // once with the class, so that invoke does not build them again on every composition.
+
+        /**
+         * Centered text alignment that kind 0 passes to G2_2.b.
+         */
+        private val centeredTextAlign = g1.i_2(3)
+
+        /**
+         * Modifier that kind 3 passes to G2_2.b.
+         */
+        private val lazyLabelModifier = androidx.compose.foundation.layout.a_2.o(
+            Modifier,
+            20f,
+            0.0f,
+            2
+        )
+
+        /**
+         * Modifier that kind 6 passes to ImageIconKt.Image. It must stay above
+         * lazyIconRowStartModifier, which is built from it during initialisation.
+         */
+        private val lazyIconRowEndModifier = androidx.compose.foundation.layout.d_2.d(
+            Modifier,
+            1.0f
+        )
+
+        /**
+         * Modifier that kind 5 passes to ImageIconKt.Image.
+         */
+        private val lazyIconRowStartModifier = androidx.compose.foundation.layout.a_2.o(
+            lazyIconRowEndModifier,
+            16f,
+            0.0f,
+            2
+        )
+
         @JvmField
         val textButtonFirst = OnlyYouMixUserItem(0)
 
